The background() helpers in the migration record test wait on their Future with no time limit and never shut down the executor they create for each call. If a MigrationUtil or DAO call ever blocks, for example while waiting on something the test thread holds, the whole test run hangs with no message. Every call also leaves an idle worker thread behind. Background calls should fail the test after a bounded wait, with an optional tighter limit per call, clean up their worker, and still report task failures the way they do today.

Every database interaction in this test goes through one of two background() overloads. Each builds a fresh Executors.newSingleThreadExecutor(), submits the task and calls get() on the Future with no timeout. The executor is never shut down. The comments lean on this design: the class comment says the call "blocks on the Future", and the Javadoc says get() "blocks until the task ends". The second test also shows why the thread hop matters: calling MigrationUtil.getHistory on the test thread throws IllegalStateException, so MigrationUtil probably checks which thread it is on.

That dependency on threading is the weak spot. Code that refuses to run on one thread may also wait for work that has to run on another thread. If a call blocks, for instance behind a lock or a looper the test thread is holding, the test thread waits in get() forever. JUnit then reports nothing, and the suite just stops. The assertions can only fail if the call returns.

The second weakness is quieter. Take the lookup background(() -> dao.queryRecord("siteA", "42")). Today it returns the saved record and leaves behind one idle, non-daemon worker thread. The default thread factory makes non-daemon threads, and a single-thread executor's core thread never times out. The seeding loop alone runs 25 inserts, so that test leaves dozens of parked threads that live until the JVM exits.

What I want is a bounded wait as the default for every call, the option to pass a tighter bound for a single call, and an executor that is always shut down when the call ends. Task failures must still reach the caller exactly as now, wrapped in ExecutionException. The existing comment promises that a database error fails the test, and I am not changing how that happens.

I considered a JUnit Timeout rule or a timeout on each @Test. That would stop a hang, but it would not name the call that hung, and it would not clean up the worker. It also kills the whole test method instead of failing at the exact background() call. Putting the bound inside the helper is the smaller change, and it fixes both problems in the one place every database call already passes through.

The shape follows from that. I add a TIMEOUT_SECONDS constant of 10 seconds, which is far more than the small tables these tests build should need. A new two-argument background(Callable, long seconds) does the real work. It creates the executor, calls get(seconds, TimeUnit.SECONDS), and in a finally block calls shutdownNow(). The one-argument Callable version delegates to it with TIMEOUT_SECONDS. The Runnable version wraps its task with Executors.callable and does the same.

Wrapping with Executors.callable keeps behaviour identical. An exception thrown by the Runnable still comes back as an ExecutionException from get(), just as it did through submit(Runnable).

I use shutdownNow() rather than shutdown() on purpose. When get() returns normally the task is already finished, so both calls just release the idle thread. After a timeout, though, the task is still running. shutdown() would let it keep going in the background and possibly write to the database while the next test is seeding rows. shutdownNow() interrupts it, which is the best a test can do to stop it.

Overload resolution needs a check. Existing calls such as background(() -> dao.trimRecords(0)) pass one lambda. The new overload takes two arguments, so it cannot join that choice, and the current Callable-versus-Runnable resolution is unchanged. A call like background(() -> { ...; return null; }, 1) matches only the two-argument Callable overload, and the int widens to long. The thrown exceptions are all checked as Exception, which the helpers already declare.

Here is how two inputs behave before and after. For the queryRecord call above, the old helper returns the record and strands a thread. The new helper returns the same record and has shut its executor down before returning. Now take a task that sleeps for 60 seconds. The old helper holds the test thread for the full minute, and if the sleep were an endless wait it would hold it forever. With background(task, 1), the new helper throws TimeoutException after about a second, and the sleeping worker is interrupted.

The comments have to follow. The class comment no longer says the call "blocks on the Future"; it says the wait is bounded and the executor is shut down afterwards. The Javadoc on the one-argument helper now says get() waits at most TIMEOUT_SECONDS. It still says failures arrive wrapped in ExecutionException, and it adds that a stuck call ends the test with a TimeoutException. The new two-argument helper gets its own short Javadoc explaining why it uses shutdownNow.

A new test pins the behaviour, so a later edit to the helper cannot silently go back to an unbounded wait. It runs a task that sleeps for 60 seconds with a limit of 1 second. In the sleep's catch block the task counts down a CountDownLatch. The test asserts that TimeoutException is thrown, then waits on the latch for up to TIMEOUT_SECONDS and asserts that it was released, which proves the worker was interrupted rather than left running. A second assertion runs a task that throws IllegalStateException through the one-argument helper and expects ExecutionException, so the failure path the other tests rely on stays covered. The imports grow by CountDownLatch, ExecutionException, ExecutorService, TimeUnit and TimeoutException, all from java.util.concurrent.

@@ -1,8 +1,9 @@
 /*
  * Checks MigrationUtil's watch-history lookups, saves and trims against the VodRecordDao from
  * DatabaseProvider, seeding rows directly through the DAO's insert adapter. Every database call
- * goes through background(), which runs it on a new single-thread executor and blocks on the
- * Future. dao() calls trimRecords(0) before returning the DAO; the assertions rely on this to
+ * goes through background(), which runs it on a new single-thread executor, waits a bounded time
+ * for the Future and then shuts the executor down, so a stuck call fails the test instead of
+ * hanging it. dao() calls trimRecords(0) before returning the DAO; the assertions rely on this to
  * start from only the rows each test inserts.
  */
 package unnamed;
@@ -19,22 +20,45 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The watch history in MigrationUtil, on the app's SQLite database. */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationRecordTest {
 
+    /** Upper bound for one background call; generous for the small tables these tests build. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     /**
-     * Future.get() blocks until the task ends and rethrows any failure wrapped in an
-     * ExecutionException, so a database error fails the test.
+     * Future.get() waits at most TIMEOUT_SECONDS and rethrows any failure wrapped in an
+     * ExecutionException, so a database error fails the test and a stuck call ends it with a
+     * TimeoutException.
      */
     private static <T> T background(Callable<T> task) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(task).get();
+        return background(task, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Runs the task on its own single-thread executor and waits at most the given number of
+     * seconds. The executor is always shut down afterwards; on a timeout, shutdownNow() also
+     * interrupts the worker so it does not keep running into the next call.
+     */
+    private static <T> T background(Callable<T> task, long seconds) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(task).get(seconds, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     private static void background(Runnable task) throws Exception {
-        Executors.newSingleThreadExecutor().submit(task).get();
+        background(Executors.callable(task), TIMEOUT_SECONDS);
     }
 
     private static VodRecordDao dao() throws Exception {
@@ -117,4 +141,25 @@
         background(() -> MigrationUtil.getHistory(1, true));
         assertNotNull(background(() -> dao.queryRecord("s1", "1")));
     }
+
+    @Test
+    public void backgroundGivesUpOnStuckTask() throws Exception {
+        CountDownLatch interrupted = new CountDownLatch(1);
+        // A task that does not finish within the limit fails the caller with a TimeoutException
+        // instead of blocking the test thread.
+        assertThrows(TimeoutException.class, () -> background(() -> {
+            try {
+                Thread.sleep(60_000);
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+            }
+            return null;
+        }, 1));
+        // The abandoned worker is interrupted rather than left running.
+        assertTrue(interrupted.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        // Failures inside the task still surface wrapped in an ExecutionException.
+        assertThrows(ExecutionException.class, () -> background(() -> {
+            throw new IllegalStateException("boom");
+        }));
+    }
 }
